The pet-show explainer dialog only makes the right part of its last line tappable when the text has a comma followed by exactly one space. A translation without that comma loses its first character from the link, one without the space loses the link's first letter, and one that ends in a comma breaks the dialog. The link should cover what follows the first comma, including the Arabic, ideographic and full-width commas, or the whole line if nothing follows. Please also rework the dialog setup so the repeated star lines are no longer written out four times. English wording and star markers should stay the same.

The last line of this dialog is plain resource text with a ClickableSpan over part of it. The start of that span is computed as `toLearnMore.indexOf(",") + 2`, and the end is the length of the text. That expression assumes that the text contains an ASCII comma and that exactly one space follows it. Nothing in the code checks either assumption, and the text comes from a string resource, so any wording or translation can break them.

I start with the case that works. For the text "A, B" the comma is at index 1, so the span starts at 3 and covers "B". This is the shape the code was written for, and the English string probably has it. Whatever I do must still give 3 for this input.

Without a comma, `indexOf` returns -1 and the start becomes 1. For "Visit us" the link is then "isit us", with the first letter outside it. Since the user sees a line whose first character looks different from the rest and does not react to a tap, this is clearly an accident of the arithmetic and not a chosen fallback.

With a comma but no space, the offset of 2 skips a real character. For "A,B" the comma is at 1 and the length is 3, so the start is 3 and equals the end. The span is empty and no text is tappable at all. A longer text would lose only the first letter of its link, but the cause is the same.

The worst case is a text that ends in its first comma. For "A," the start is 3 while the length is 2, so `setSpan` receives a start beyond the end and throws an IndexOutOfBoundsException. This happens while the dialog is being created, so a wording choice in a resource file could stop the dialog from opening.

Other scripts make the missing comma more than a theoretical case. Arabic uses U+060C, Chinese uses U+FF0C, and Japanese usually uses U+3001. None of them equals ",", so such a text takes the -1 path today even though a translator has punctuated it correctly. I cannot tell from this code which languages the app ships, so that still has to be checked, but the link should not depend on the answer.

My rule is to find the first of these four comma characters, step one past it, and then skip any whitespace. If there is no comma, -1 plus 1 gives 0, so the search begins at the start of the line and the whole line becomes the link. If the skipping reaches the end of the text, nothing is left to link, and I return 0 so that the whole line is tappable again. A line that is entirely a link is better than one with no link, because this line exists to lead the user onwards.

With the new rule "A, B" still gives 3, "A,B" gives 2, "Visit us" gives 0, and "A," gives 0 instead of an exception. The text "A\uFF0CB" gives 2, where it gives 1 today and puts the comma itself inside the link. Kotlin's `isWhitespace` also accepts a non-breaking space, which translators do use after punctuation. An empty text gives a start of 0 and an end of 0, which is a valid empty range, whereas today it gives a start of 1 and an end of 0.

I consider splitting the sentence into two string resources, or marking the link inside the resource with an annotation. Both would be more explicit than looking for punctuation. However, both need every existing translation to change together with the code, and a translation that is missed would fail in a new way. Working from the text as it stands keeps the existing strings usable, so I prefer it here.

The second part of the work is the four star lines. Each one builds a SpannableString from a resource, calls `setImageSpan` with the token ":star:" and the drawable `explore_petshowstar_icon`, and assigns the result to a TextView. Only the view id and the string id differ. Each block also looks up its view twice, so the same id must be typed correctly in two places, and a slip would prepare the image for one view and put the text in another.

I therefore move that sequence into `bindStarLine`, which takes the context, the root view and the two ids. It looks the TextView up once and uses it for both steps, still in the same order: image span first, text second. The token becomes a constant, so it is written once. The four calls keep the existing `// txt_...` comments above them, which lets a reader match each call to its view in the layout.

The last line gets the same treatment in `bindLinkLine`, so that `onCreateDialog` reads as a list of the lines it fills. I do not fold it into the star helper, because this line needs a ClickableSpan, the SPANNABLE buffer type and a LinkMovementMethod, and it has no star token. A shared helper would need flags to tell the two kinds apart. The calculation of the start goes into its own function, `findLinkStart`, because it is the only real logic here and depends on nothing but a String.

For callers nothing changes. The dialog is created with an empty constructor and shown through a fragment manager from the explore filter screen, and neither the class name nor the constructor is affected. All the new members are private. The span flags stay 0, and the click handler is passed on as the same `clickableSpan` object, so what a tap does is not part of this work.

A test should pin down the start of the link for the inputs above: comma with space, comma without space, no comma, trailing comma, and one of the non-ASCII commas. Since `findLinkStart` is private, the test would probably show the dialog with suitable string resources and read the span bounds from `txt_to_learn_more`. It should also check that the start for the current English text is the same as before, and that each of the four star lines still ends up in its own TextView. The header comment should state the link rule as well, because a translator's question about this line will probably lead someone there first.

@@ -3,7 +3,9 @@
  * is created. Four text lines each get the same star marker through setImageSpan before being
  * shown. The last line carries a clickable span that logs a content view, then opens either the
  * pet-show feed or the best-in-show screen depending on the current pet-show status, and closes
- * the dialog. An exit icon also closes it.
+ * the dialog. That span covers the text after the first comma, or the whole line when no text
+ * follows a comma, so translations are free to punctuate the line in their own way. An exit icon
+ * also closes the dialog.
  */
 package com.dradavia.zoopix.android.view.fragment.dialog
 
@@ -49,49 +51,19 @@
         exitView.setOnClickListener { dialog?.dismiss() }
 
         // txt_all_pets
-        val allPets = SpannableString(getString(R.string.all_pets_are_welcome_to_participate))
-        // This block and the three after it pass the same ":star:" token and drawable, each with
-        // its own target TextView, before the text is assigned.
-        allPets.setImageSpan(
-            context,
-            view.findViewById(R.id.txt_all_pets),
-            ":star:",
-            R.drawable.explore_petshowstar_icon
-        )
-        view.findViewById<TextView>(R.id.txt_all_pets).text = allPets
+        bindStarLine(context, view, R.id.txt_all_pets, R.string.all_pets_are_welcome_to_participate)
 
 
         // txt_upload
-        val upload = SpannableString(getString(R.string.upload_a_photo_or_video_to_enter))
-        upload.setImageSpan(
-            context,
-            view.findViewById(R.id.txt_upload),
-            ":star:",
-            R.drawable.explore_petshowstar_icon
-        )
-        view.findViewById<TextView>(R.id.txt_upload).text = upload
+        bindStarLine(context, view, R.id.txt_upload, R.string.upload_a_photo_or_video_to_enter)
 
 
         // txt_vote
-        val vote = SpannableString(getString(R.string.vote_for_your_favorites_entries))
-        vote.setImageSpan(
-            context,
-            view.findViewById(R.id.txt_vote),
-            ":star:",
-            R.drawable.explore_petshowstar_icon
-        )
-        view.findViewById<TextView>(R.id.txt_vote).text = vote
+        bindStarLine(context, view, R.id.txt_vote, R.string.vote_for_your_favorites_entries)
 
 
         // txt_collect
-        val collect = SpannableString(getString(R.string.collect_awards_and_win_prizes))
-        collect.setImageSpan(
-            context,
-            view.findViewById(R.id.txt_collect),
-            ":star:",
-            R.drawable.explore_petshowstar_icon
-        )
-        view.findViewById<TextView>(R.id.txt_collect).text = collect
+        bindStarLine(context, view, R.id.txt_collect, R.string.collect_awards_and_win_prizes)
 
 
         // txt_to_learn_more
@@ -138,24 +110,54 @@
             }
         }
 
-        val toLearnMore = resources.getString(R.string.to_learn_more_visit_the_petshow)
-        val visitPetShowSpan = SpannableString(toLearnMore)
-        // The span starts two characters past the first comma, skipping the comma and one space,
-        // and runs to the end. For "A, B", the comma is at 1, so the span covers index 3 onward
-        // ("B"). With no comma, indexOf gives -1 and the span starts at 1.
-        visitPetShowSpan.setSpan(
-            clickableSpan,
-            toLearnMore.indexOf(",") + 2,
-            toLearnMore.length,
-            0
+        bindLinkLine(
+            view,
+            R.id.txt_to_learn_more,
+            R.string.to_learn_more_visit_the_petshow,
+            clickableSpan
         )
-        val txtToLearnMoreView = view.findViewById<TextView>(R.id.txt_to_learn_more)
-        txtToLearnMoreView.setText(visitPetShowSpan, TextView.BufferType.SPANNABLE)
-        // Without a movement method, taps on the text never reach the ClickableSpan.
-        txtToLearnMoreView.movementMethod = LinkMovementMethod()
 
 
         builder.setView(view)
         return builder.create()
     }
+
+    // Fills one explainer line. The star token is handed to setImageSpan together with the target
+    // TextView before the text is assigned to that same view.
+    private fun bindStarLine(context: Context, root: View, textViewId: Int, textId: Int) {
+        val textView = root.findViewById<TextView>(textViewId)
+        val line = SpannableString(getString(textId))
+        line.setImageSpan(context, textView, STAR_TOKEN, R.drawable.explore_petshowstar_icon)
+        textView.text = line
+    }
+
+    // Fills a line whose text is tappable from findLinkStart to its end.
+    private fun bindLinkLine(root: View, textViewId: Int, textId: Int, link: ClickableSpan) {
+        val text = getString(textId)
+        val line = SpannableString(text)
+        line.setSpan(link, findLinkStart(text), text.length, 0)
+
+        val textView = root.findViewById<TextView>(textViewId)
+        textView.setText(line, TextView.BufferType.SPANNABLE)
+        // Without a movement method, taps on the text never reach the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod()
+    }
+
+    // The link starts at the first visible character after the first comma: 3 for "A, B" and 2 for
+    // "A,B". Without a comma, or with nothing after it, the whole line is the link.
+    private fun findLinkStart(text: String): Int {
+        // With no comma, indexOfAny gives -1 and the scan begins at 0.
+        var start = text.indexOfAny(LINK_SEPARATORS) + 1
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return if (start < text.length) start else 0
+    }
+
+    private companion object {
+        const val STAR_TOKEN = ":star:"
+
+        // The ASCII comma, then the Arabic, ideographic and full-width ones.
+        val LINK_SEPARATORS = charArrayOf(',', '\u060C', '\u3001', '\uFF0C')
+    }
 }
